Two constant text values that hold the same text are not treated as holding the same value unless both point at the very same String object. Text built at runtime, for example read from a descriptor, usually does not. The reported size of a constant text also depends on the JVM's default charset, so the same constant can report different sizes on different machines. Both answers should depend only on the text itself: equal text should count as the same value, and the size should be the text's UTF-8 byte count everywhere.

Two answers in this class are supposed to come from the text a constant holds, but they also depend on things outside that text. One is the comparison in sameValue. The other is the byte count in getSize. I want both to depend on the content alone.

sameValue first checks that the other property is a ConstantTextValue. It then compares the two values with ==. For Strings that is a reference check, not a content check. The constructor fills the value with super.setValue((String)source.value), so the String object is whatever the descriptor carries. Where text is assembled at runtime, for example parsed, concatenated or read from storage, two descriptors with identical text will nearly always hold two distinct String instances. The comparison then says the values differ when they do not.

Take two constants whose descriptors each carry a runtime-built "abc". Today sameValue returns false, because the references differ. With a content comparison it returns true. If both constants come from the same literal, both versions return true. If both values are null, == gives true today, and Objects.equals also gives true. So the only result that changes is the case that was wrong.

I use Objects.equals because java.util.Objects is already imported and already used in the constructor. It also handles a null on either side without extra branches. Before the type check I add a short-circuit for this == that. Comparing a constant with itself then returns true without a cast or a content scan. The result is the same either way, since a value always equals itself. The instanceof check stays as it is, so a constant never compares equal to a property of another type. Widening that is a separate question, and the task does not ask for it.

getSize returns getValue().getBytes().length. The no-argument getBytes encodes with the platform default charset. The count therefore depends on the machine, not on the text. A constant containing "é" (U+00E9) reports 1 byte where the default is a single-byte Western charset, and 2 where the default is UTF-8. A constant containing an emoji outside the Basic Multilingual Plane is stored as a surrogate pair. It reports 4 under UTF-8, but only 1 under a single-byte charset, because the encoder replaces the whole unmappable code point with one '?'. A size that changes with the machine is a bug for a value whose text never changes.

I settle on UTF-8 as the charset that defines the size. It is the usual encoding for text at rest, and on a JVM whose default is already UTF-8 every result stays the same as today. The only callers who see a difference are those on machines with another default. On those machines the new figure is the one that matches the text's UTF-8 encoding.

One obvious fix is getBytes(StandardCharsets.UTF_8).length. That is correct, but like today's code it builds a full byte array only to read its length and then drop it. This is a constant that lives in RAM and may be large, and the size is probably asked for often. So I count the encoded length directly from the chars instead. The counting goes into a private static helper next to getSize, so getSize stays a short null-aware expression in the style it already has.

The helper walks the chars once. Below 0x80 a char is one byte. Below 0x800 it is two. A high surrogate followed directly by a low surrogate forms one supplementary code point and counts as four bytes, and the low surrogate is skipped. Any other char in the surrogate range counts as one byte. That matches String.getBytes with UTF-8, which writes a single '?' for an unpaired surrogate. Everything else in the BMP is three bytes. The count is kept in a long, because getSize returns long and a string near the maximum length of mostly three-byte chars would overflow an int.

Here are the new results with their values. "abc" gives 3, the same as before on any ASCII-compatible default. "é" gives 2 on every machine. "😀", one surrogate pair, gives 4. A lone "\uD83D" gives 1, the same as getBytes(UTF_8). The empty string gives 0. A null value still gives 0 through the unchanged ternary branch. I also read getValue() once into a local, so the null check and the count look at the same reference.

I leave textLength as it is. It reports UTF-16 length, which is a different measure from the byte size. Whether it should count code points instead is a separate decision that nothing here requires. The toString formatting, warnOnSet, the constructor and the read path keep their current behaviour, and the message table is not touched. The constructor call made from TextValue, new ConstantTextValue(descriptor, options), still compiles and behaves the same, because neither signature nor construction changes.

A test should pin down the following. Two constants built from distinct String instances with equal content are the same value, and two with different content are not. A constant compared with itself is the same value. A constant compared with a non-constant property is still not the same value. For getSize, the test should assert the UTF-8 counts above, including the supplementary pair and the unpaired surrogate. For a handful of varied strings, the helper's result should equal getBytes(StandardCharsets.UTF_8).length, so the hand-written count cannot drift from the real encoder.

@@ -91,16 +91,48 @@
 
     @Override
     protected <R> boolean sameValue(Property<R> that) {
+        if (this == that) return true;
         if (!(that instanceof ConstantTextValue)) return false;
-        return (this.getValue() == ((ConstantTextValue) that).getValue());
+        // Compare the text itself: equal content held in distinct String
+        // instances is still the same constant value.
+        return Objects.equals(this.getValue(), ((ConstantTextValue) that).getValue());
     }
 
     @Override
     public long getSize(boolean lock) {
-        return getValue() != null
-                ? getValue().getBytes().length
+        // Size of the text encoded as UTF-8, independent of the platform
+        // default charset.
+        String text = getValue();
+        return text != null
+                ? utf8Length(text)
                 : 0
                 ;
+    }
+
+    // Number of bytes the text occupies when encoded as UTF-8, counted
+    // without building the encoded array. An unpaired surrogate counts as
+    // one byte, the same as the '?' that String.getBytes writes for it.
+    private static long utf8Length(String text) {
+        long bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     @Override
